The server cache gives no way to see how well it works for a given API. Its status report only says what each underlying cache reports about itself. It cannot show how many requests were answered from the local tier, how many from the remote tier, how many missed, or how many found an entry that had already expired. It also cannot show how many results were stored or skipped. Operators need these per-API numbers, including a hit ratio, to tune maxAge and cache sizes. The numbers should reset when an API's caches are re-registered and disappear when they are dropped.

Today the service keeps registered caches in the static apiKey_cache map under the two names that CacheUtil.getCacheKey returns for an api and version. getApiCache tries the local cache first and returns immediately on a local hit. Otherwise it asks the remote cache and copies a remote hit back into the local one. getAndFillCache then rejects the item if the request timestamp has reached its expireTime. None of these outcomes is recorded anywhere. The only result is a boolean to the caller, and a CacheException is reduced to one error log line and a null.

The status method, judging by its tail, walks the registered caches and collects whatever each one reports about itself, logging "ServerCacheService#status err" when that fails. That is probably the caches' internal view, such as size. It is not the service's own view of which tier answered a request. So the questions an operator asks about a cached API cannot be answered. Is the remote tier pulling its weight? Are entries found but then thrown away as expired? Are outputs not being cached because invocations fail or return blank output? These are the things maxAge and local size should be tuned against.

I want per-API counters kept by the service itself, in a static map next to apiKey_cache. It should be static for the same reason apiKey_cache is: every instance shares the same registered caches, so they must share the same numbers. I key the counters by cacheKeys[0], the same name the local cache is registered under. The registration path, the removal path, the lookup and the store all derive that name through CacheUtil.getCacheKey. If I built my own api and version string instead, any normalisation CacheUtil probably applies would let the counters drift apart from the caches they describe. Keying by the same name also lines the new report up with the names status uses.

The lifecycle follows the caches. At the end of a successful initNewCache, right before it returns true, I put a fresh counter object for the API. A re-registration therefore starts from zero, just as the put of new BaseCache instances replaces the old caches. When initNewCache returns false, either because no TairManager is available or because initialisation throws, no counter is created. That matches nothing being registered on those paths. removeCache drops the counter after dropping both caches. It still returns true unconditionally, so its comment stays correct.

Lookups and stores only ever read the counter map, and they do nothing when no entry exists. Creating entries on demand would be simpler, but it would bring an API's counters back after removeCache and fill the report with APIs that have no caches at all. A request in flight during removal may still increment a counter object that has just been dropped. That is harmless because nobody reads it any more.

The outcome split for a lookup follows where getApiCache already leaves. A local hit increments localHit before the early return. After the remote step, a non-null item increments remoteHit and a null increments miss; this covers both a remote miss and an API without any cache at that tier. A CacheException increments lookupError inside the catch. The counter reference has to be declared before the try so the catch can reach it. These four outcomes are exclusive, so their sum is the number of lookups made for a registered API.

One edge case there: if the copy-back ce.put throws after a remote hit, the catch counts an error and not a remote hit. That matches what the method returns, which is null. A ClassCastException or other unchecked exception is still not caught, so nothing is counted for it, exactly as today nothing is logged for it in that method.

Expiry is decided one level up, in getAndFillCache, so that is where expired is counted. It is taken from a counter looked up again through CacheUtil.getCacheKey with the request's api and version. That call repeats a little work, but it keeps getApiCache's return type unchanged. An expired item has already been counted as a local or remote hit, so expired is a subset of the hits, not a fifth outcome. I compute served as localHit plus remoteHit minus expired. Because the counters are read one after another without a lock, a concurrent update can briefly make that difference negative, so I clamp it at zero. The hit ratio is served divided by lookups, and it is zero when there have been no lookups yet, to avoid dividing by zero.

For putCache I count three things. stored is incremented after the item has gone into the registered caches. skipped counts calls where the invocation failed or the output was blank, which the existing condition already excludes. storeError is incremented in the catch next to the existing log line. Here too the counter reference moves before the try. The maxAge fallback, the expireTime arithmetic and the item itself stay as they are. The component calls putCache with 0, so the configured maxAge keeps applying.

I expose the numbers through a new public method that returns a map from cache name to a map of counters. I do not merge them into status. status has its own key space and a documented per-entry error handling, and anything reading it today would suddenly meet entries of a different shape. Leaving it untouched means getAndFillCache and putCache keep their signatures and results, and the component that calls them needs no change.

The counters are AtomicLong fields in a small private static nested class, which is the cheapest correct choice on a hot request path. The map is declared as a ConcurrentMap backed by ConcurrentHashMap, the same backing type as apiKey_cache, which is declared as a plain Map. That needs imports for ConcurrentMap and AtomicLong.

Take an API registered with both tiers where an item was stored at timestamp 1000 with maxAge 60, so its expireTime is 61000. A request at 30000 finds it locally. Today it simply returns true. With counters, localHit becomes 1, served 1, ratio 1.0. A request at 61000 finds the same local item, but 61000 >= 61000, so getAndFillCache returns false as before. Now localHit is 2, expired is 1, served stays 1, and the ratio drops to 0.5. The following invocation's putCache, with a successful non-blank output, adds stored 1, while a failed invocation would add skipped 1.

An expired remote hit is still copied into the local cache, which is existing behaviour I do not change here. It will show up as repeated local hits that are then counted as expired, which is exactly the kind of signal these numbers are meant to surface.

A test should pin down several things. A registered API starts at all zeros and a re-registration resets them. A lookup with no registered caches creates no entry. The local, remote and miss paths each bump only their own counter. A hit at exactly expireTime counts as expired and does not raise served. A failed or blank output increments skipped and never stored. After removeCache the API is gone from the report. The returned booleans and response bodies must match what the service produces today for the same inputs.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerCacheService implements ServerCacheConfProcessor {
     protected static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
@@ -42,6 +44,11 @@
      * block.
      */
     private static final Map<String, TairManager> TAIR_MANAGER_MAP = new HashMap<String, TairManager>();
+    /**
+     * Lookup and store counters per registered API, keyed by the same local cache name as
+     * apiKey_cache. An entry exists only while the API has caches registered.
+     */
+    private static final ConcurrentMap<String, ApiCacheStat> API_CACHE_STATS = new ConcurrentHashMap<String, ApiCacheStat>();
     private static TairManager tairForCache;
     private String tairForCacheUserName;
     private int tairForCacheTimeout;
@@ -124,6 +131,8 @@
             if (rf != null) {
                 apiKey_cache.put(cacheKeys[1], new BaseCache(CacheClient.initCache(rf), true));
             }
+            // Counters start over together with the newly registered caches.
+            API_CACHE_STATS.put(cacheKeys[0], new ApiCacheStat());
             return true;
         } catch (Exception e) {
             MtopLoggerFactory.getStartLogger().error("ServerCacheService#initNewCache err.Api:{}",
@@ -145,6 +154,7 @@
         if (removeRemote != null) {
             LOGGER.warn("ServerCacheService#removeCache removed remote cache. {}_{}", new Object[]{api, v});
         }
+        API_CACHE_STATS.remove(cacheKeys[0]);
         return true;
     }
 
@@ -159,6 +169,11 @@
         // The item counts as expired once the request time reaches expireTime, e.g. stored at 1000
         // with maxAge 60 gives 61000, so a request at 61000 misses.
         if (ac.getRequest().getTimeStamp() >= cacheItem.getExpireTime()) {// 过期缓存
+            ApiCacheStat stat = API_CACHE_STATS.get(
+                    CacheUtil.getCacheKey(ac.getRequest().getApi(), ac.getRequest().getV())[0]);
+            if (stat != null) {
+                stat.expired.incrementAndGet();
+            }
             return false;
         }
         ac.getMtopResponse().setBody(cacheItem.getResult());
@@ -169,16 +184,21 @@
      * 获取服务端缓存
      */
     private CacheItem getApiCache(ApiContext c, ServerCacheConf conf) {
+        ApiCacheStat stat = null;
         try {
             CacheItem cacheItem = null;
             //查询时使用的是带版本号的
             String[] key = CacheUtil.getCacheKey(c.getRequest().getApi(), c.getRequest().getV());
+            stat = API_CACHE_STATS.get(key[0]);
             // One key object serves both lookups and the copy back to the local cache.
             Cache ce = apiKey_cache.get(key[0]);
             ApiCacheKey cak = new ApiCacheKey(c, conf.getKeys());
             if (ce != null) {
                 cacheItem = (CacheItem) ce.get(cak);
                 if (cacheItem != null) {
+                    if (stat != null) {
+                        stat.localHit.incrementAndGet();
+                    }
                     return cacheItem;
                 }
             }
@@ -192,9 +212,21 @@
             if (ce != null && cacheItem != null) {
                 ce.put(cak, cacheItem);
             }
+            // Hits are counted by the tier that answered; getAndFillCache counts expired hits
+            // again on top of that.
+            if (stat != null) {
+                if (cacheItem != null) {
+                    stat.remoteHit.incrementAndGet();
+                } else {
+                    stat.miss.incrementAndGet();
+                }
+            }
             return cacheItem;
         } catch (CacheException e) {
             LOGGER.error("get cache api error ", e);
+            if (stat != null) {
+                stat.lookupError.incrementAndGet();
+            }
             return null;
         }
     }
@@ -203,8 +235,10 @@
      * 设置缓存数据
      */
     public void putCache(ApiContext c, ServerCacheConf conf, int maxAge) {
+        ApiCacheStat stat = null;
         try {
             String[] key = CacheUtil.getCacheKey(c.getRequest().getApi(), c.getRequest().getV());
+            stat = API_CACHE_STATS.get(key[0]);
             // Failed invocations and blank outputs are never cached.
             if (c.getInvokeResult().isSuccess() && StringUtil.isNotBlank(c.getInvokeResult().getOutput())) {
                 ApiCacheKey cak = new ApiCacheKey(c, conf.getKeys());
@@ -228,10 +262,18 @@
                 if (rc != null) {
                     rc.put(cak, cacheItem);
                 }
+                if (stat != null) {
+                    stat.stored.incrementAndGet();
+                }
+            } else if (stat != null) {
+                stat.skipped.incrementAndGet();
             }
         } catch (Exception e) {
             LOGGER.error("ServerCacheService#putCache err." + c.getController().getApi() + "_"
                     + c.getController().getV(), e);
+            if (stat != null) {
+                stat.storeError.incrementAndGet();
+            }
         }
     }
 
@@ -257,4 +299,55 @@
         return statusMap;
     }
 
+    /**
+     * Per-API lookup and store counters, keyed by the same local cache name that status uses.
+     * Only APIs with registered caches are listed.
+     */
+    public Map<String, Object> statistics() {
+        Map<String, Object> statMap = new HashMap<String, Object>();
+        for (Map.Entry<String, ApiCacheStat> entry : API_CACHE_STATS.entrySet()) {
+            statMap.put(entry.getKey(), entry.getValue().toMap());
+        }
+        return statMap;
+    }
+
+    /**
+     * Counters for one registered API. localHit, remoteHit, miss and lookupError split the lookups
+     * by outcome; expired counts hits from either tier that were too old to serve. stored, skipped
+     * and storeError split the putCache calls.
+     */
+    private static class ApiCacheStat {
+        private final AtomicLong localHit = new AtomicLong();
+        private final AtomicLong remoteHit = new AtomicLong();
+        private final AtomicLong miss = new AtomicLong();
+        private final AtomicLong expired = new AtomicLong();
+        private final AtomicLong lookupError = new AtomicLong();
+        private final AtomicLong stored = new AtomicLong();
+        private final AtomicLong skipped = new AtomicLong();
+        private final AtomicLong storeError = new AtomicLong();
+
+        private Map<String, Object> toMap() {
+            long local = localHit.get();
+            long remote = remoteHit.get();
+            long missed = miss.get();
+            long stale = expired.get();
+            long errors = lookupError.get();
+            long lookups = local + remote + missed + errors;
+            // Counters are read without a lock, so clamp a momentarily negative difference.
+            long served = Math.max(0L, local + remote - stale);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("localHit", local);
+            map.put("remoteHit", remote);
+            map.put("miss", missed);
+            map.put("expired", stale);
+            map.put("lookupError", errors);
+            map.put("served", served);
+            map.put("hitRatio", lookups > 0 ? (double) served / lookups : 0D);
+            map.put("stored", stored.get());
+            map.put("skipped", skipped.get());
+            map.put("storeError", storeError.get());
+            return map;
+        }
+    }
+
 }
